In the news list screen, choosing which message to show is mixed with updating the message view, and the adapter fills in every view of a row itself through the holder's exposed binding. Separate these concerns so that each can be read and changed alone. The screen must behave exactly as before: same messages, same row contents, same detail screen on tap.

The end of the request callback does two jobs. It decides what the user should read, which is the error if there is one, or the empty text if `news` is empty, or nothing. It then applies that decision to `binding.newsMessage` by setting the text and deriving the visibility from whether `message` is null. The adapter has a similar mix: `onBindViewHolder` looks up the item, takes the binding out of `Holder`, and sets the title, description, cover image and click listener. `Holder` itself only carries a binding for other code to work on.

I want the choice of message to stay in the callback, because it depends on `error` and on `news` after the page has been handled. Applying it moves to `showMessage`, which keeps one rule in one place: null hides the view, anything else shows it. The parameter is a `CharSequence?`, since that is all the text view needs. I could pass `error` in and let the function check `news` as well, but then it would mix the decision with the display again.

For the rows, `Holder` gets a `bind` method and its binding becomes private, so `onBindViewHolder` only has to pick `news[position]`. The click listener needs the activity for `startNewsDetail`, so `Holder` has to become an inner class. Passing the activity or a click callback to the constructor would also work, but it adds plumbing for a class that is private to this screen, and `Adapter` is already inner. The extra reference to the activity is no new concern, because the listener on each row already captures it. I keep the name `view` for the row's binding so that it does not shadow the activity's own `binding`.

The results stay the same. With `error` null and `news` empty, `message` is the `news_list_empty` text today and the view is `VISIBLE`; `showMessage` receives that same text and does the same. With `error` null and ten items in `news`, `takeIf` gives null, so the text is cleared and the view is `GONE` both before and after. A non-null error still wins even when `news` has items. For position 3, the adapter reads `news[3]` now and will pass that same item to `bind`, which sets every view and replaces the listener, so a recycled row keeps nothing from its previous item.

The home fragments open this screen through `NewsListActivity.start`, which is not affected, and `Holder` is private, so no other file can depend on its shape. Tests should pin down the three message cases (error, empty list, loaded list). They should also check that a bound row shows its item's title and description, and that a tap opens the detail screen for that item. Binding one holder to two items in turn would cover recycling.

@@ -64,22 +64,19 @@
                 nextOffset = page.meta.nextOffset.takeIf { page.meta.hasNext() }
             }
             // The error wins; otherwise the empty text shows only if no news has loaded at all.
-            val message = error ?: getString(R.string.news_list_empty).takeIf { news.isEmpty() }
-            binding.newsMessage.text = message
-            binding.newsMessage.visibility = if (message == null) View.GONE else View.VISIBLE
+            showMessage(error ?: getString(R.string.news_list_empty).takeIf { news.isEmpty() })
         }
     }
 
-    private class Holder(val binding: NewsItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Shows the message, or hides its view when there is none. */
+    private fun showMessage(message: CharSequence?) {
+        binding.newsMessage.text = message
+        binding.newsMessage.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
 
-    private inner class Adapter : RecyclerView.Adapter<Holder>() {
-        override fun getItemCount() = news.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(NewsItemBinding.inflate(layoutInflater, parent, false))
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = news[position]
-            val view = holder.binding
+    /** One row of the list; a tap on it opens the news item it was last bound to. */
+    private inner class Holder(private val view: NewsItemBinding) : RecyclerView.ViewHolder(view.root) {
+        fun bind(item: NewsItem) {
             view.title.text = item.title
             view.description.text = item.description
             Glide.with(view.newsImgCover).load(item.imageUrl).placeholder(R.drawable.ic_placeholder_news).into(view.newsImgCover)
@@ -87,6 +84,14 @@
                 NewsDetailActivity.startNewsDetail(this@NewsListActivity, item.id, item.title, item.description, item.imageUrl, null)
             }
         }
+    }
+
+    private inner class Adapter : RecyclerView.Adapter<Holder>() {
+        override fun getItemCount() = news.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(NewsItemBinding.inflate(layoutInflater, parent, false))
+
+        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(news[position])
     }
 
     companion object {
